The close button on the connection-failure screen mishandles two situations. Tapping it twice quickly can navigate up twice, so the user also loses the screen underneath. When there is no destination to go up to, tapping it does nothing, and the user stays on the error.

Close should take the user up one level at most, however often it is tapped while the screen is going away. With nowhere to go up to, it should behave like the system back button. Taps that arrive after the fragment state is saved should be ignored. Retry should stay as it is.

The close listener in onViewCreated is a single expression, findNavController().navigateUp(). It runs on every click and drops the Boolean that navigateUp returns. Both problems come from that line: nothing remembers that an earlier click has already left the screen, and nothing reacts when the NavController reports that it did not navigate.

The double tap matters because popping a fragment destination does not remove its view at once. The fragment transaction runs later, and an exit animation can keep the old view on screen a little longer, so its close button can still receive a click. Suppose the back stack is home, login, error. Under the present line the first tap pops error and the second tap calls navigateUp again, which pops login and leaves the user on home. With a guard in place, the second tap returns before it reaches the NavController, and the user stays on login.

The second case is a stack that holds only the error destination, with no parent or deep-link stack to rebuild. There navigateUp returns false, the listener ignores it, and the button looks broken. I want that false to lead to requireActivity().onBackPressedDispatcher.onBackPressed(). I prefer this to calling finish() on the activity, because the dispatcher respects any back callback that is registered, including one from an outer navigation host, and otherwise falls through to the activity's normal back handling. Close then does what the user would get from the system back button.

For the guard I considered checking isResumed, which needs no new state. It is less precise, though: a tap that arrives before the pending transaction has run would still pass, and a visible but paused window could lose a legitimate tap. Disabling the button would also work, but it may change how the button looks during the exit animation. A private Boolean, isClosePerformed, states exactly what I need to know, namely that navigateUp has already succeeded for this view.

The flag must be set only when navigateUp returns true. If I also set it on the fallback path, a back callback that keeps the screen open, for example to ask for confirmation, would leave a close button that never works again. The cost is that two quick taps on the fallback path count as two back presses, which is also what two presses of the system button do. I accept that, because a dead button is worse.

Using the false result introduces one new risk. After the fragment manager has saved its state, it refuses to pop, and navigateUp can then probably return false although there is a destination to go up to. Treating that as an empty stack would send a back press at the wrong moment. So the handler also returns early when isStateSaved is true. The click has no effect in that case, which is reasonable for a screen whose activity is already being stopped.

The flag belongs to the view, just as binding does, so onDestroyView resets it next to binding = null. If the same fragment instance ever creates its view again, close works from the start. The comment at the top of the file describes the listeners, so it should also mention the new close behaviour. Retry keeps its DeviceClickDispatcher(29, this). That dispatcher casts its target to this fragment class, and nothing it can reach changes, because the new members are private.

A test with a mocked or test NavController should pin down three things. Two clicks with navigateUp returning true must produce exactly one navigateUp call and no back press. One click with navigateUp returning false must invoke the activity's back dispatcher once, and a later click must still be handled. Finally, a click after the state is saved must reach neither the NavController nor the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Shows a connection-failure screen with two buttons. onCreateView inflates the layout, checks
  * that the close and retry buttons exist and keeps them in a ScreenController. onViewCreated
- * attaches click listeners to both. onDestroyView drops the holder.
+ * attaches click listeners to both. Close navigates up at most once per view, and acts as the
+ * system back button when there is no destination to go up to. onDestroyView drops the holder and
+ * resets the close state.
  */
 package org.cyberix.android.feature.auth.ui
 
@@ -26,6 +28,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: ScreenController? = null
+
+    /**
+     * True once the close button has navigated up from the current view. The view can outlive
+     * that navigation for a moment and still receive taps.
+     */
+    private var isClosePerformed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,13 +65,32 @@
         super.onDestroyView()
         // Releases the view references once the view is destroyed.
         binding = null
+        // A view created later starts with a working close button.
+        isClosePerformed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Returns without wiring anything when no holder is present.
         val binding = binding ?: return
 
-        (binding.state as CyberixButton).setOnClickListener { findNavController().navigateUp() }
+        (binding.state as CyberixButton).setOnClickListener { leaveConnectionError() }
         (binding.peer as CyberixButton) .setOnClickListener(DeviceClickDispatcher(29, this))
     }
+
+    /**
+     * Goes up one destination, or acts as the system back button when there is none.
+     */
+    private fun leaveConnectionError() {
+        // A second tap would pop the destination below this screen. Once the state is saved, a pop
+        // is refused, and that must not be mistaken for having no destination to go up to.
+        if (isClosePerformed || isStateSaved) return
+
+        if (findNavController().navigateUp()) {
+            isClosePerformed = true
+        } else {
+            // The flag stays unset: a back callback may keep this screen open, and the next tap
+            // has to work then.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
